Collecting the log events of a class keeps every single event in memory until the collection is stopped. For a chatty logger at a low level, or a collection that stays open for hours, that list grows without bound. Callers should be able to say how many events they want at most and then get the newest ones, oldest first. They should also be able to ask, while the collection runs, how many older events were discarded, so a shortened result is recognisable. Callers that give no limit must keep getting every event, as they do today.

A grab today consists of a logger's previous level, the level to apply, and a logback ListAppender created inline in McGrab. That appender does one thing: it adds each event it receives to a list. When the grab stops, stopGrabLogEvents detaches and stops the appender, restores the level and returns a copy of the whole list. Nothing between start and stop ever takes an event out again, so the memory held by a grab is proportional to everything the logger emitted in that time.

That is fine for a short, targeted capture and poor for anything else. startGrabLogEvents accepts any Level, so a grab at TRACE on a busy class is perfectly legal, and each retained event also holds on to its message arguments and possibly a throwable. The client's runnable passes a class and a level straight through and converts the returned list when the grab ends, so it has no means of keeping the collection small. The only remedy at present is to stop early, which a caller can hardly time well.

The option I want is a maximum number of events per grab. I keep the newest events and not the first ones, because somebody who collects a log around an operation usually wants to see how it ended; the failure sits at the tail. Refusing events once the limit is reached would be slightly simpler, but it would preserve the start-up chatter and lose the interesting part. The returned list still runs from oldest to newest, so a consumer that prints it in order needs no change.

There are two ways to hold the limit. I could leave ListAppender in place and trim its list at the end, but that only shortens the result and does nothing about the memory, which is the actual problem. I could also subclass it and remove index 0 on each event, but on an ArrayList that shifts all remaining elements for every event once the limit is reached. A small appender of our own on top of AppenderBase, with an ArrayDeque inside, drops the head and adds at the tail in constant time, and the ListAppender import then has no further purpose.

Threading needs a moment's thought. Logger calls arrive from any thread, while start and stop run under the loader's monitor. AppenderBase serialises doAppend on the appender itself, so append already runs with that lock held. I make the copy of the events and the read of the counter synchronized on the same appender, so a late event cannot modify the deque while it is being copied. The loader takes its own monitor first and the appender's second; append never asks for the loader's monitor, so this ordering adds no deadlock.

For the public surface I add an overload of startGrabLogEvents with a third int parameter and let the two-argument method call it with 0. A limit of 0 or less means no limit. I prefer that to throwing an exception, since an int that switches a behaviour off when it is not positive is easy to document and gives the existing method a natural value to pass. Current callers compile unchanged and still receive every event from the given level on.

With a limit in place, silence about discarded events would be a trap. If a caller asks for at most 3 events and receives 3, it cannot tell whether exactly 3 occurred or 300. So the appender counts what it drops, and a public method, countDroppedLogEvents, returns that count for the class's running grab. It returns 0 when no grab is active, which fits the way stopping an unknown grab gives an empty list. Returning a richer object from stopGrabLogEvents would be tidier in isolation, but it would break the list that callers already convert.

The count has one limitation that belongs in its comment: it describes a running grab, so it has to be read before the grab is stopped, and an event logged between the two calls may still push out another one. I accept that. The alternative is to remember counts after a grab has ended, which means deciding when to forget them, and that is too much state for a hint that the result is incomplete.

A concrete case makes the difference plain. Suppose a logger is grabbed at DEBUG and emits five events, e1 to e5. Under the present code the list holds all five and stopping returns e1, e2, e3, e4, e5. With a limit of 3, e4 finds three events stored and pushes out e1, then e5 pushes out e2; stopping returns e3, e4, e5, and the dropped count read beforehand is 2. Through the two-argument method the same five events come back as before, and the count stays at 0.

The boundary is worth checking with exactly three events and a limit of 3. The size test happens before the new event is added, so the third event sees a size of 2, nothing is removed, and the count is 0. Comparing with equality is enough, because the limit is final and the deque grows by at most one element per call, so its size can never jump past the limit. A limit of 1 also works: each new event replaces the one before it.

Two existing behaviours need attention. A second grab on a logger that is already being grabbed is ignored, so it must not alter the first grab's limit either; the early return takes care of that, and its comment should mention the limit. The file's opening comment says that active grabs are attached again after each configuration load. The limit, the collected events and the counter all live in the appender that the grab holds, so they should survive a reload as long as that same appender is attached again, which is probably how it works but should be confirmed.

Tests should pin down the five-event example with its order and its count, the exact-limit case, and a limit of 0 and a negative one returning everything. They should also cover a repeated start with a different limit leaving the first one in force, and a count of 0 for a class without a grab. One further test could change the configuration file in the middle of a limited grab and check that earlier events are kept and the limit still holds. A plain two-argument grab deserves a check as well, since that is the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Resolves one configuration file and loads it into the process-wide logback context, optionally
- * polling its timestamp on a daemon thread to reload it. A grab attaches a list appender and a
- * level to one named logger. Each load resets the context, so configure re-attaches every active
+ * polling its timestamp on a daemon thread to reload it. A grab attaches a collecting appender and
+ * a level to one named logger, and may keep only the newest events. Each load resets the context,
+ * so configure re-attaches every active
  * grab afterwards. All public methods and the poll share this object's monitor, so a reload never
  * runs at the same time as starting or stopping a grab.
  */
@@ -11,7 +12,9 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,8 +25,8 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.joran.spi.JoranException;
-import ch.qos.logback.core.read.ListAppender;
 import ch.qos.logback.core.util.StatusPrinter;
 import org.slf4j.LoggerFactory;
 
@@ -47,8 +50,42 @@
 	 */
 	private long lastModified;
 
+	/**
+	 * Collects events in memory, either all of them or only the newest ones.
+	 */
+	private static final class McGrabAppender extends AppenderBase<ILoggingEvent> {
+		private final Deque<ILoggingEvent> events = new ArrayDeque<>();
+		/**
+		 * The most events kept at a time. 0 or less means no limit.
+		 */
+		private final int maxEvents;
+		private long droppedEvents;
+
+		private McGrabAppender(final int maxEvents) {
+			this.maxEvents = maxEvents;
+		}
+
+		// Runs inside doAppend, which holds this appender's monitor.
+		@Override
+		protected void append(final ILoggingEvent event) {
+			if (this.maxEvents > 0 && this.events.size() == this.maxEvents) {
+				this.events.removeFirst();
+				this.droppedEvents++;
+			}
+			this.events.addLast(event);
+		}
+
+		private synchronized List<ILoggingEvent> copyEvents() {
+			return new ArrayList<>(this.events);
+		}
+
+		private synchronized long getDroppedEvents() {
+			return this.droppedEvents;
+		}
+	}
+
 	private static final class McGrab {
-		private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+		private final McGrabAppender appender;
 		/**
 		 * The level restored when the grab stops.
 		 */
@@ -58,7 +95,8 @@
 		 */
 		private Level level;
 
-		private McGrab(final Logger logger) {
+		private McGrab(final Logger logger, final int maxEvents) {
+			this.appender = new McGrabAppender(maxEvents);
 			this.previousLevel = logger.getLevel();
 		}
 	}
@@ -163,12 +201,21 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized void startGrabLogEvents(final Class loggerClass, final Level level) {
+		startGrabLogEvents(loggerClass, level, 0);
+	}
+
+	/**
+	 * Collects the events of the class's logger from the given level on, but keeps only the
+	 * newest maxEvents of them. A limit of 0 or less keeps every event.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized void startGrabLogEvents(final Class loggerClass, final Level level, final int maxEvents) {
 		final Logger logger = getContext().getLogger(loggerClass);
-		// A second grab on the same logger is ignored and keeps the first grab's level.
+		// A second grab on the same logger is ignored and keeps the first grab's level and limit.
 		if (this.grabs.containsKeyTS(logger.getName())) {
 			return;
 		}
-		final McGrab grab = new McGrab(logger);
+		final McGrab grab = new McGrab(logger, maxEvents);
 		grab.level = level;
 		grab.appender.setContext(getContext());
 		grab.appender.setName("grab-" + logger.getName());
@@ -191,8 +238,20 @@
 		logger.detachAppender(grab.appender);
 		grab.appender.stop();
 		logger.setLevel(grab.previousLevel);
-		// Returns a copy of the events, so the list does not depend on the stopped appender.
-		return new ArrayList<>(grab.appender.list);
+		// Returns a copy of the events, oldest first, so the list does not depend on the stopped
+		// appender.
+		return grab.appender.copyEvents();
+	}
+
+	/**
+	 * The number of older events the running grab of the class's logger has discarded because of
+	 * its limit, 0 without an active grab. Ask before stopGrabLogEvents, which ends the grab;
+	 * events logged in between may still raise the number.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized long countDroppedLogEvents(final Class loggerClass) {
+		final McGrab grab = this.grabs.get(getContext().getLogger(loggerClass).getName());
+		return grab == null ? 0 : grab.appender.getDroppedEvents();
 	}
 
 	private static LoggerContext getContext() {
